Clicking a column header in our tables always cycles ascending, descending, then unsorted. In multi-column sorting, that third click drops the column from the sort. Some tables need a plain two-state toggle, where descending goes back to ascending. The current three-state cycle should stay the default.

The private toggle method decides the next order of a clicked column. ASCENDING goes to DESCENDING, DESCENDING goes to UNSORTED, and UNSORTED goes back to ASCENDING. Both branches of toggleSortOrder use it. Without multi-selection, the result becomes the single sort key, so a third click leaves the table sorted by column 2 UNSORTED. With multi-selection, a result of UNSORTED removes the key from the list. There is no way to keep a column sorted once the user has started sorting it. For tables whose model order means nothing, that third state mostly confuses people.

The smallest place to change this is toggle itself. I'll add a boolean field that defaults to true, so today's behaviour stays unless a caller opts out. I'll also add a public setter and getter next to toggle. The DESCENDING case then yields UNSORTED or ASCENDING depending on the flag. I could instead special-case this in the two branches of toggleSortOrder, but that would duplicate the decision. The single-key branch would also need a separate fix, since it never checks for UNSORTED. Routing everything through toggle keeps one rule for both paths. The multi-selection removal branch stays as it is; with the flag off it simply never triggers.

Examples. Take single-key mode with key (2 DESCENDING) and a click on column 2. Today this gives [2 UNSORTED]. With the flag off it gives [2 ASCENDING]. Take multi-selection with [1 ASC, 4 DESC] and a click on 4. Today this gives [1 ASC], which is saved as "1;ASCENDING;". With the flag off it gives [1 ASC, 4 ASC], saved as "1;ASCENDING;4;ASCENDING;". The stored format does not change, only which keys are written. A key restored from properties as UNSORTED still moves to ASCENDING either way.

The javadoc on toggle has to mention the alternative path so it stays accurate. The existing comments in toggleSortOrder still hold as written. A test should check two things. First, with the flag off, three clicks on a column give ASCENDING, DESCENDING, ASCENDING in both modes, and the column is never dropped in multi-selection. Second, a new sorter still cycles through UNSORTED.

@@ -45,6 +45,11 @@
 	private int rowSorterListenerCount;
 
 	private boolean syncProperties;
+	/**
+	 * Whether a click on a descending column removes its sort (true) or returns it to ascending
+	 * (false).
+	 */
+	private boolean unsortedInCycle = true;
 
 	/**
 	 * Sorting on updates makes the sorter re-sort when rows change, not only when rows are
@@ -172,14 +177,27 @@
 	}
 
 	/**
-	 * Cycles ASCENDING to DESCENDING, DESCENDING to UNSORTED, and UNSORTED back to ASCENDING.
+	 * Selects whether the sort cycle passes through UNSORTED. When false, a descending column
+	 * goes back to ascending instead, so a click never drops a column's sort.
+	 */
+	public void setUnsortedInCycle(boolean unsortedInCycle) {
+		this.unsortedInCycle = unsortedInCycle;
+	}
+
+	public boolean isUnsortedInCycle() {
+		return unsortedInCycle;
+	}
+
+	/**
+	 * Cycles ASCENDING to DESCENDING, DESCENDING to UNSORTED (or straight back to ASCENDING when
+	 * unsortedInCycle is false), and UNSORTED back to ASCENDING.
 	 */
 	private SortKey toggle(SortKey key) {
 		switch (key.getSortOrder()) {
 		case ASCENDING:
 			return new SortKey(key.getColumn(), SortOrder.DESCENDING);
 		case DESCENDING:
-			return new SortKey(key.getColumn(), SortOrder.UNSORTED);
+			return new SortKey(key.getColumn(), unsortedInCycle ? SortOrder.UNSORTED : SortOrder.ASCENDING);
 		case UNSORTED:
 			return new SortKey(key.getColumn(), SortOrder.ASCENDING);
 		default:
